The tyre pressure snapshot can only say whether all four tyres are inside the normal band. When the answer is no, a screen has no way to tell the driver which tyre is low or high. The only option is to copy the 187.5–312.5 kPa band into the caller and repeat the comparison there. I want the model to answer the same question for each wheel on its own, using exactly the band and edge behaviour the overall check uses today. The overall check must keep returning what it returns now. The band should live in one place.

Today `isPressureNormal` is a chain of four `if`/`else if` branches. Each branch tests one wheel's `Float` against the literals `187.5` and `312.5`. A wheel fails when its reading is below the lower literal or above the upper one. The method returns `false` at the first failing wheel and `true` only when none fails. The two numbers appear eight times in the method body, and the only result is a single boolean for the whole car. Nothing in the class can say which wheel tripped the check.

That is the gap. The class is the one place that knows the band and the four readings, yet it gives callers only an aggregate answer. A caller that wants to highlight the front right tyre must restate the band itself. It then risks getting the inclusive edges wrong, for instance by writing `>=` where today's code accepts exactly 187.5. The status strings do not fill the gap either. The comment on the status fields says they are stored as received and not consulted by the pressure check, so they can disagree with it.

My plan is to give the band a name once. Two static constants, `MIN_NORMAL_PRESSURE` at 187.5 and `MAX_NORMAL_PRESSURE` at 312.5, keep the existing Chinese threshold wording in their comments. I make them public so a screen can print the band next to a reading instead of hard-coding it again. One private helper, `isWithinNormalBand`, holds the comparison. Four public methods, `isFrontLeftPressureNormal`, `isFrontRightPressureNormal`, `isRearLeftPressureNormal` and `isRearRightPressureNormal`, each apply it to one field. `isPressureNormal` then becomes a `&&` chain of the four per-wheel checks.

The `&&` chain keeps the old evaluation order, front left, front right, rear left, rear right, and it short-circuits exactly where the old `else if` chain returned early. That matters for null handling. Today, if the front left reading is 320, the method returns `false` without ever unboxing the other three fields, so a null rear reading goes unnoticed. With `&&` the same happens: `isFrontLeftPressureNormal()` is false and the rest is never evaluated. A null earlier in the order still throws `NullPointerException`, as it does now.

I looked closely at the helper's condition. The obvious form is `pressure >= MIN && pressure <= MAX`, but it is not equivalent for `Float.NaN`. In the present code, `NaN < 187.5` and `NaN > 312.5` are both false, so a NaN reading falls through every branch and counts as normal. The `>=`/`<=` form would make NaN abnormal and quietly change what `isPressureNormal` returns. So the helper returns `!(pressure < MIN_NORMAL_PRESSURE || pressure > MAX_NORMAL_PRESSURE)`, the negation of today's failing condition, which treats NaN and both edges exactly as before.

The helper takes a primitive `float`. Each field is therefore unboxed at the call site, just as the old comparisons unboxed it. The float is widened to double for the comparison against the double constants, and so were the old literals. 187.5 and 312.5 are exactly representable as floats, so nothing shifts at the edges.

I also considered having the per-wheel methods return `false` or a `Boolean` null when a reading is missing. That would be a different feature. It would also make `isPressureNormal` disagree with its own history, since it throws today. So a per-wheel check needs only its own wheel to be set, and throws the same way if that wheel is null. I update the header comment to say so and to mention the per-wheel checks.

Two comments become false or incomplete and need mending. The header says `isPressureNormal` compares each pressure against a fixed band and that all four must be set before calling it. I keep that for the aggregate and add that each per-wheel check needs only its own wheel. The comment on the status fields says they are not consulted by `isPressureNormal`. They are not consulted by the new checks either, so I extend that sentence. The inline comment inside the old chain, about 187.4 on the front left returning without looking at other wheels, goes away with the chain. Its content moves to the helper's Javadoc (inclusive edges, 187.4 fails) and to a short comment on the `&&` order in `isPressureNormal`.

Here is an example. With readings of 187.4, 240, 250 and 260 kPa, the present method sees 187.4 < 187.5 on the front left and returns `false`. Under the new lines, `isPressureNormal()` still returns `false`. `isFrontLeftPressureNormal()` returns `false`, and the other three per-wheel checks each return `true`, so a screen can point at the front left alone. With readings of 230, 240, 250 and 312.5, the present method passes every branch, because 312.5 is not greater than 312.5, and returns `true`. The new `isPressureNormal()` returns `true`, and all four per-wheel checks return `true`.

Serialization is untouched. The constants are static and are not part of the instance state. No instance field is added, renamed or retyped, and `serialVersionUID` stays as it is, so snapshots written before the change still deserialize. The owning `VehicleStatus` only stores and sets a `TyrePressure`, so it compiles and behaves as before. If the JSON mapping is bean-based rather than field-based, the new `is…` methods could surface as extra read-only properties, as `isPressureNormal` probably already does. If the response is mapped by fields, which is probably the case for a model like this, nothing changes on the wire. That still has to be checked when this is wired into a screen.

A test should pin both edges for one wheel: 187.5 and 312.5 pass, while 187.4 and 312.6 fail. It should check that each per-wheel method reads its own field by setting a single out-of-band value per wheel in turn. It should check that `isPressureNormal` equals the conjunction of the four. One case should put a NaN reading on a wheel and assert it still counts as normal, so nobody "tidies" the condition later. Another case should leave the rear right null with the front left at 320 and assert `isPressureNormal()` returns `false` without throwing. It should also assert that `isRearRightPressureNormal()` throws `NullPointerException`.

Everything else stays as written: the getters and setters, the status and timestamp fields and the field order are untouched. The change is limited to the two comments, the constants, the rewritten aggregate check with its four per-wheel companions, and the private helper at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable snapshot of tyre readings: a Float pressure and a String status for each
  * of the four wheels plus a timestamp string, all moved in and out through plain accessors.
- * isPressureNormal reads only the four pressure fields and compares each against a fixed band.
- * Each of the four must be set before it is called, since the comparisons unbox the Float values
- * and a null one throws NullPointerException.
+ * isPressureNormal reads only the four pressure fields and compares each against a fixed band;
+ * the per-wheel checks such as isFrontLeftPressureNormal apply the same band to one wheel each.
+ * isPressureNormal needs all four set, and each per-wheel check needs its own wheel set, since the
+ * comparisons unbox the Float values and a null one throws NullPointerException.
  */
 package ixlavik.zotye.app.android.model.response.Vehicle;
 
@@ -16,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 6745536193473190998L;
 
+	/**
+	 * 最小阈值 Kpa. A reading equal to this value still counts as normal.
+	 */
+	public static final double MIN_NORMAL_PRESSURE = 187.5;
+
+	/**
+	 * 最大阈值 Kpa. A reading equal to this value still counts as normal.
+	 */
+	public static final double MAX_NORMAL_PRESSURE = 312.5;
+
 	private Float frontLeftTyrePressure;// 前左轮胎气压
 
 	private Float frontRightTyrePressure;// 前右轮胎气压
@@ -25,8 +36,8 @@
 	private Float rearRightTyrePressure;// 后右轮胎气压
 	
 	/**
-	 * The status strings are stored as received and are not consulted by isPressureNormal, so a
-	 * wheel's status and its pressure check can disagree.
+	 * The status strings are stored as received and are not consulted by isPressureNormal or by
+	 * the per-wheel pressure checks, so a wheel's status and its pressure check can disagree.
 	 */
 	private String frontLeftTyreStatus;// 前左轮胎状态
 
@@ -45,26 +56,38 @@
 	 * 获取胎压状态信息
 	 */
 	public boolean isPressureNormal() {
-		/**
-		 * 最小阈值187.5 Kpa 最大阈值312.5 Kpa
-		 */
-		if (frontLeftTyrePressure < 187.5 || frontLeftTyrePressure > 312.5) {
-			// The band is inclusive: exactly 187.5 or 312.5 passes, while for example 187.4 on the
-			// front left returns false here without the other three wheels being looked at.
-			return false;
-		} else if (frontRightTyrePressure < 187.5
-				|| frontRightTyrePressure > 312.5) {
-			return false;
-		} else if (rearLeftTyrePressure < 187.5
-				|| rearLeftTyrePressure > 312.5) {
-			return false;
-		} else if (rearRightTyrePressure < 187.5
-				|| rearRightTyrePressure > 312.5) {
-			return false;
-		}
-		// Reached only when all four readings lie within 187.5 to 312.5, for example 230, 240, 250
-		// and 312.5.
-		return true;
+		// Checks front left, front right, rear left, rear right in that order and stops at the
+		// first wheel outside the band, so later wheels are not read once one has failed.
+		return isFrontLeftPressureNormal() && isFrontRightPressureNormal()
+				&& isRearLeftPressureNormal() && isRearRightPressureNormal();
+	}
+
+	/**
+	 * 前左轮胎气压是否正常
+	 */
+	public boolean isFrontLeftPressureNormal() {
+		return isWithinNormalBand(frontLeftTyrePressure);
+	}
+
+	/**
+	 * 前右轮胎气压是否正常
+	 */
+	public boolean isFrontRightPressureNormal() {
+		return isWithinNormalBand(frontRightTyrePressure);
+	}
+
+	/**
+	 * 后左轮胎气压是否正常
+	 */
+	public boolean isRearLeftPressureNormal() {
+		return isWithinNormalBand(rearLeftTyrePressure);
+	}
+
+	/**
+	 * 后右轮胎气压是否正常
+	 */
+	public boolean isRearRightPressureNormal() {
+		return isWithinNormalBand(rearRightTyrePressure);
 	}
 
 	public Float getFrontLeftTyrePressure() {
@@ -139,4 +162,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The band is inclusive: exactly MIN_NORMAL_PRESSURE or MAX_NORMAL_PRESSURE passes, while for
+	 * example 187.4 fails. The parameter is a primitive, so passing a null Float throws
+	 * NullPointerException when it is unboxed.
+	 */
+	private static boolean isWithinNormalBand(float pressure) {
+		return !(pressure < MIN_NORMAL_PRESSURE || pressure > MAX_NORMAL_PRESSURE);
+	}
+
 }
